The call popup always fetches the user's bound phone number before it opens, even in the direct-call mode where the call goes straight to zsDianHua and the bound number is never used. If that fetch fails, a plain direct call is blocked and nothing appears. The mode is also read twice: once when the popup is built, which picks the visible section, and again when the call button is tapped. If the two reads differ, the dialled route does not match what the user was shown. The popup should follow one mode, fixed when it is built, from opening to dialling.

The popup reads Tools.isXuNiCall into a local variable in create. That value picks which call section is visible, ll_call_zs or ll_call_xn, and whether tv_tips_xn is shown. The comment right above it already admits the gap: "onClick checks Tools.isXuNiCall again when the call button is tapped." So the mode the user sees and the mode that dials come from two separate reads.

show has a second weakness. It always calls mContext.showProgressDialog and ActivityUtils.getBindTel. The window opens only from onSuccess, and onFail just closes the progress dialog. In the direct-call branch of onClick, only mContext and zsDianHua go to PhoneUtils.callPhone, and tv_bind_tel is never read. So in that mode the bound-number lookup does nothing for the call, yet it still gates whether the popup appears at all. The edit-number row and the bound number probably sit inside ll_call_xn, which create hides in direct mode, so the fetched number is probably not even on screen.

Here is the first example under the present lines. Tools.isXuNiCall returns false in create. The caller fills in zsDianHua and calls show. If getBindTel fails, for example because the network is down, the progress dialog flashes and nothing appears. The user cannot reach a number the app already has in hand. Under the new lines, show sees the stored mode is direct and opens the window straight away, with no progress dialog and no lookup. Tapping the call button passes zsDianHua to PhoneUtils.callPhone exactly as before.

The second example is a mode that changes while the popup is up. Tools.isXuNiCall probably reads a value that can change, since the existing comment treats the second check as meaningful. Suppose it returns true in create and false at tap time. Today the user sees the bound number and the virtual-call tip, taps call, and the app dials zsDianHua directly. The reverse case is false at create and true at tap. The user sees the direct-call section, but callTel is handed whatever tv_bind_tel holds, along with goodsSource and isJieDan. Under the new lines, both cases dial through the section the user saw, because onClick branches on the value stored in create.

I want a single source of truth for the mode within one popup's life. I will turn the local in create into a private boolean field, isXuNi, assigned from Tools.isXuNiCall in create. The three setVisibility lines keep working unchanged, because the name now resolves to the field. create runs for every reuse of the shared instance, since ActivityUtils always calls create before setGoodsSource. So the field is refreshed each time a popup is built, and a stale mode from a previous goods source cannot leak into the next one.

I considered another approach. I could keep calling Tools.isXuNiCall in onClick and instead re-apply the visibilities right before showing. That still leaves a window between show and the tap in which the two can diverge, and it still makes show depend on a lookup it may not need. Storing the decision once is simpler, and it matches what the create comment already says the design intends: "Decides once, at create time."

For show, I will pull the dimming and the posted showAtLocation into a private helper, showWindow. The direct branch and the onSuccess branch then share one way of opening the window. The helper keeps the present order. It calls backgroundAlpha(mContext, 0.5f), then posts a Runnable to the decor view. The Runnable calls popupWindow.showAtLocation centred at offset 0, 0 inside the same try/catch that prints the stack trace. onSuccess still dismisses the progress dialog first. It still picks editTel when BindTelSpUtils.getCallNum returns non-zero and normalTel otherwise, and passes that choice to setBindTelResult. Then it calls showWindow. onFail stays exactly as it is, so in virtual mode a failed lookup still shows nothing, as the comment says.

The direct branch sits at the top of show's try block and returns after calling showWindow. That keeps it inside the existing catch. Consider a caller that reaches show without create. mContext is null and isXuNi defaults to false. Today that throws a NullPointerException at mContext.showProgressDialog, which the catch prints. Now it throws at backgroundAlpha or getWindow inside the helper, and the same catch prints it. So that misuse behaves the same: a printed stack trace and no window.

Inside the anonymous CallBack, the call to showWindow resolves to the outer class method, as long as ActivityUtils.CallBack declares nothing with that name. It probably does not, because it is used here only for onSuccess and onFail. The Runnable inside the helper still reads the mContext and popupWindow fields, just as the inline Runnable does today, so the field semantics are unchanged.

Several comments have to be mended. The class header currently says "show first loads the bound number behind a progress dialog and opens the window only if that load succeeds." That stays true only for the callTel route, so the header will say the mode is read once in create and that a direct call opens at once. The comment above the visibility lines in create must drop the claim that onClick re-checks Tools.isXuNiCall. The comment in onClick gains a note that the branch follows the stored mode. The "window opens only from onSuccess" comment in show will be narrowed to the callTel mode.

Callers keep working unchanged. ActivityUtils still chains getInstance, create and setGoodsSource. BaseActivity's call to setBindTelResult still updates tv_bind_tel when the views exist and ignores a null result. In direct mode that update touches a hidden view and is harmless. No public method changes its name or signature. The request code 39304, the onDismiss listener that clears the static instance, and the setters all stay as they are. Tools is still imported and used, both for joinString and for the single read in create.

A few edge cases are worth checking. In direct mode with zsDianHua never set, the window now opens and the call passes null to PhoneUtils.callPhone. Before, the same null would have been passed once the lookup succeeded. So the only change is that it can now happen without a successful lookup, and guarding that number is PhoneUtils' job, not this popup's. In virtual mode with an empty bound number, callTel still receives whatever tv_bind_tel shows, just as today.

A test should pin down four things. With Tools.isXuNiCall false at create, show neither shows the progress dialog nor calls getBindTel, and the window opens. With it true, show behaves as today: onSuccess opens the window with the chosen number, and onFail opens nothing. If Tools.isXuNiCall flips between create and the tap, onClick still dials through the route chosen in create: callTel with the tv_bind_tel text and isJieDan for virtual, callPhone with zsDianHua for direct. Finally, calling create a second time re-reads the mode, so a popup built under one setting and then rebuilt under another follows the new setting.

@@ -1,10 +1,12 @@
 /*
  * Shows a call popup for a goods source: the route, a cargo summary, the user's bound phone
- * number, and a call button. Tools.isXuNiCall decides whether the call goes through
- * ActivityUtils.callTel or straight to zsDianHua. Callers get the shared instance, call create
- * with a BaseActivity, fill it with the setters, then call show. show first loads the bound number
- * behind a progress dialog and opens the window only if that load succeeds. Dismissal clears the
- * static instance, so a later getInstance starts fresh.
+ * number, and a call button. Tools.isXuNiCall, read once in create, decides whether the call goes
+ * through ActivityUtils.callTel or straight to zsDianHua, and show and the call button follow that
+ * same decision. Callers get the shared instance, call create with a BaseActivity, fill it with
+ * the setters, then call show. For a call through callTel, show first loads the bound number
+ * behind a progress dialog and opens the window only if that load succeeds; a direct call to
+ * zsDianHua needs no bound number, so the window opens at once. Dismissal clears the static
+ * instance, so a later getInstance starts fresh.
  */
 package com.velmenex.android.popup;
 
@@ -45,6 +47,12 @@
      * Passed unchanged to ActivityUtils.callTel when the call button is tapped.
      */
     private boolean isJieDan;
+    /**
+     * The call mode read from Tools.isXuNiCall in create. It picks the visible call section and
+     * tip, whether show loads the bound number, and where the call button dials, so the three
+     * never disagree even if Tools.isXuNiCall changes while the popup is up.
+     */
+    private boolean isXuNi;
 
 
     public static PopupCall getInstance() {
@@ -133,9 +141,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.ll_edit_tel).setOnClickListener(this);
         view.findViewById(R.id.tv_call).setOnClickListener(this);
-        // Decides once, at create time, which call section and tip are visible. onClick checks
-        // Tools.isXuNiCall again when the call button is tapped.
-        boolean isXuNi = Tools.isXuNiCall();
+        // Decides once, at create time, which call section and tip are visible. show and onClick
+        // read the same stored value instead of asking Tools.isXuNiCall again.
+        isXuNi = Tools.isXuNiCall();
         view.findViewById(R.id.ll_call_zs).setVisibility(isXuNi ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.ll_call_xn).setVisibility(isXuNi ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_tips_xn).setVisibility(isXuNi ? View.VISIBLE : View.GONE);
@@ -160,8 +168,14 @@
     @SuppressLint("CheckResult")
     public void show() {
         try {
-            // The window opens only from onSuccess. On failure, the progress dialog closes and
-            // nothing appears.
+            if (!isXuNi) {
+                // A direct call dials zsDianHua and never reads tv_bind_tel, so the window opens
+                // without waiting for the bound number.
+                showWindow();
+                return;
+            }
+            // In the callTel mode, the window opens only from onSuccess. On failure, the progress
+            // dialog closes and nothing appears.
             mContext.showProgressDialog();
             ActivityUtils.getBindTel(false, new ActivityUtils.CallBack() {
                 @Override
@@ -170,18 +184,7 @@
                     // Uses editTel when BindTelSpUtils.getCallNum returns a non-zero value, and
                     // normalTel otherwise.
                     setBindTelResult(BindTelSpUtils.getCallNum() != 0 ? editTel : normalTel);
-                    backgroundAlpha(mContext, 0.5f);
-                    mContext.getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
+                    showWindow();
                 }
 
                 @Override
@@ -192,6 +195,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dims the activity and opens the window centred on its decor view once the view is ready.
+     */
+    private void showWindow() {
+        backgroundAlpha(mContext, 0.5f);
+        mContext.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,10 +228,11 @@
                 break;
             case R.id.tv_call:
                 dismiss();
-                // In the first branch, the number currently shown in tv_bind_tel goes to callTel
-                // along with the goods source and isJieDan. Otherwise zsDianHua is passed to
-                // PhoneUtils.callPhone.
-                if (Tools.isXuNiCall()) {
+                // The branch follows the mode stored in create, matching the section the user
+                // sees. In the first branch, the number currently shown in tv_bind_tel goes to
+                // callTel along with the goods source and isJieDan. Otherwise zsDianHua is
+                // passed to PhoneUtils.callPhone.
+                if (isXuNi) {
                     ActivityUtils.callTel(mContext, goodsSource, tv_bind_tel.getText().toString(), isJieDan);
                 } else {
                     PhoneUtils.callPhone(mContext, zsDianHua);
